The status description of High Energy Adhesion promises a blast that will not happen. While the stored intensity is below 4, a hit never sets off the explosion. Even so, the description still shows a damage figure and a radius, for example 2 damage in radius 1 at intensity 3. Players reading the buff will expect a blast that never comes.

The description should show no blast (zero damage and zero radius) until the threshold is reached. It should also stay tied to the real trigger rule and formulas so the two cannot drift apart again. Blast behaviour itself must not change.

Today `onBeforeDamage` refuses to fire when `intensity < 4`. When it does fire, it spends `intensity * 0.6666667f`, takes the radius as `(int)Math.sqrt` of the intensity before spending, and takes the damage as `(int)Math.pow(consumeAmount, 1.5f)`. `desc` repeats the radius and damage arithmetic by hand on the current intensity, so it previews the next blast. It has no counterpart to the threshold check, though. Whatever intensity is stored, it computes and prints numbers as if a blast were ready.

At intensity 3, `desc` gives radius (int)sqrt(3) = 1 and damage (int)pow(2.0, 1.5) = (int)2.83 = 2. No hit at that intensity consumes anything or explodes, so the text describes something that cannot happen. The same holds at 3.9, where the preview says 4 damage in radius 1. The buff is applied in small amounts from several places, for example a `Buff.affect` call with `10f * efficiency`. Holders sitting below the threshold are therefore a normal state, not a rare edge.

The root cause is duplication. The threshold, the consume share and both formulas are written out separately in two methods, and only one of them carries the threshold. I want the rule to exist once. I will add two private constants, the trigger intensity 4 and the consume ratio 0.6666667f. I will add three small private static helpers: one that says whether an intensity can trigger, one that turns an intensity into a radius, and one that turns a consumed amount into base damage. `onBeforeDamage` then uses them for its early return, its spend, its radius and its damage. `desc` uses the same helpers and reports zero damage and zero radius whenever the trigger check fails.

One alternative is to patch `desc` with its own `intensity < 4` check and leave everything else alone. That fixes today's numbers but keeps three hand-copied pieces of arithmetic, which is exactly how the mismatch came about. Another alternative is to change the message text so it mentions the threshold. That means touching the buff's localisation text, and the argument list of `Messages.get(this, "desc", ...)` should stay as it is. Passing 0 for damage and radius keeps the same four arguments in the same order and just makes the numbers honest.

The blast itself must behave exactly as now. `canTrigger` returns `intensity >= 4f`, which is the exact negation of the old `intensity < 4` for every float value the buff holds. The consume line multiplies by the same 0.6666667f, and radius and damage go through the same casts. At intensity 9 the old and new code both give radius 3. Both spend 6, giving (int)pow(6.0, 1.5) = 14 damage, and leave 3 intensity with `layers` 3. The falloff loop, the alignment check, the effects and the `c.damage(actualDamage, this)` call all keep using the same `radius` and `explosionDamage` locals, so they need no change.

For `desc` at 9 the preview is unchanged: radius 3, damage 14, which matches what the blast above produces. At exactly 4 the preview shows radius 2 and (int)pow(2.6666667, 1.5) = 4 damage, and a hit would indeed fire with those values. Only below 4 does the output change, from small positive numbers to 0 and 0.

The header comment says `desc` uses the same radius and damage formulas and previews the next blast. That must now also mention the threshold and the zero preview below it. The inline comment "Below 4 nothing is consumed..." stays true because the constant is 4. The worked example with intensity 9 is also still accurate.

A test should pin down a few cases. At intensity 3 and 3.9, `desc` must pass 0 damage and 0 radius. At 4 and 9, its numbers must equal the radius and damage a triggered `onBeforeDamage` computes. At 3.9, `onBeforeDamage` must leave intensity untouched, and at 4 it must reduce it by two thirds.

@@ -4,8 +4,9 @@
  * itself a DamageInterceptorBuff, and only when intensity is at least 4. onBeforeDamage spends two
  * thirds of the intensity and lowers layers to match. It plays a ring, particle, sound and shake
  * effect when the holder's sprite is on screen, then damages the holder and every living
- * same-alignment char in range. desc uses the same radius and damage formulas on the current
- * intensity, so it previews the next blast.
+ * same-alignment char in range. desc uses the same threshold, radius and damage formulas on the
+ * current intensity, so it previews the next blast and reports no blast (zero damage and radius)
+ * while intensity is still below 4.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs;
 
@@ -44,13 +45,31 @@
         return "HIGH_ENERGY_ELEMENT";
     }
 
+    // Intensity a hit must find stored before the blast goes off.
+    private static final float TRIGGER_INTENSITY = 4f;
+    // Share of the stored intensity that each blast spends.
+    private static final float CONSUME_RATIO = 0.6666667f;
+
+    // Shared by onBeforeDamage and desc so the preview cannot drift from the real blast.
+    private static boolean canTrigger(float intensity) {
+        return intensity >= TRIGGER_INTENSITY;
+    }
+
+    private static int blastRadius(float intensity) {
+        return (int)Math.sqrt(intensity);
+    }
+
+    private static int blastDamage(float consumeAmount) {
+        return (int)Math.pow(consumeAmount, 1.5f);
+    }
+
     @Override
     public void onBeforeDamage(DamageParcel parcel) {
         // 1. 触发条件检查
         // 只有在伤害来源不是 DamageInterceptorBuff（如普通攻击）且强度至少为 4 时才触发
         if (parcel.source instanceof DamageInterceptorBuff) return;
         // Below 4 nothing is consumed and the incoming damage passes through unchanged.
-        if (intensity < 4) return; 
+        if (!canTrigger(intensity)) return;
 
         Char victim = parcel.victim;
         int center = victim.pos;
@@ -60,14 +79,14 @@
         // Radius comes from the intensity before spending and damage from the spent part. For
         // intensity 9, radius is sqrt(9) = 3 and about 6 is spent, giving (int)6^1.5 = 14 damage,
         // with about 3 intensity left.
-        float consumeAmount = intensity * 0.6666667f;
-        intensity -= consumeAmount; 
+        float consumeAmount = intensity * CONSUME_RATIO;
+        intensity -= consumeAmount;
         // layers is truncated from the reduced float intensity, so it can drop below the old value
         // by more than a whole step.
         layers = (int)intensity;
 
-        int radius = (int)Math.sqrt(swallowedDamage);
-        int explosionDamage = (int)Math.pow(consumeAmount, 1.5f);
+        int radius = blastRadius(swallowedDamage);
+        int explosionDamage = blastDamage(consumeAmount);
 
         // 3. 播放表现
         // 3.1 爆炸光环特效，使用自定义 Gizmo
@@ -161,8 +180,13 @@
     @Override
     public String desc() {
         // Computed from the intensity still stored, which matches what the next blast would use.
-        int radius = (int)Math.sqrt(intensity);
-        int explosionDamage = (int)Math.pow(intensity * 0.6666667f, 1.5f);
+        // Below the trigger intensity no hit can set off a blast, so nothing is previewed.
+        int radius = 0;
+        int explosionDamage = 0;
+        if (canTrigger(intensity)) {
+            radius = blastRadius(intensity);
+            explosionDamage = blastDamage(intensity * CONSUME_RATIO);
+        }
         return Messages.get(this, "desc", layers, explosionDamage, radius, layers);
     }
 
